On medium content tiles, the headline, tagline and category are limited only by the top and bottom of the inner container. The tile already has guidelines at 16% and 84% of its height, but the text group ignores them. Long texts can therefore run up to the card's edges or past them, and auto-sizing has no height limit to shrink them into. The three texts should stay between those two guidelines, and shrink within the existing auto-size limit when they are too tall. Tiles whose texts already fit should look the same as today.

The medium tile builds one constraint set in which topAnchorView, headLineTV, tagLineTV and categoryTV form a packed vertical chain. The two ends of that chain are SideViewId(TOP, parentId) and SideViewId(BOTTOM, parentId), so the only vertical bounds are the container's own edges. The tile also creates two horizontal guidelines, which sit at 32px and 168px on a 200px-tall container. They look like the intended bounds for the text, yet the chain never refers to them.

There is a second half to the problem. The loop over the chain members sets a match-constraint width and the horizontal connections, but it says nothing about height. Each text keeps the height that its earlier layout params gave it, which is probably wrapContent. A wrap-content text simply grows with its lines. setAutoSizeMinPercent(0.5f) is called on every text, but without a height limit there is nothing for the text to shrink into: the width makes it wrap, and the view gets taller instead.

Moving the chain ends to the guidelines is necessary but would not be enough. The guidelines are symmetric around the middle, so a packed group of fixed-size members is centred on the same point whether it is attached to the parent or to the guidelines. An oversized group would spill over both ends exactly as it does now. The texts also have to accept a smaller height than their content asks for, and only the combination of the two gives the wanted result.

For the height I use match constraint together with MATCH_CONSTRAINT_WRAP as the default height. With that pair a text takes its content height when there is room, and is capped by the chain's bounds when there is not. Plain match constraint would be wrong, because its default spreads the views over all the available height and the group would no longer be packed. Setting a maximum height in pixels would need the container's height, which is not known while the constraint set is being built. The limit applies only to TextView members, so the anchor keeps its 1dp height.

Two examples on a 200px-tall container show the effect, with group heights that include the anchor and the gaps. A group of 60px is centred at 100px today, so it spans 70px to 130px. Between the guidelines at 32px and 168px the centre is still 100px, so it spans 70px to 130px again. A group whose content needs 180px spans 10px to 190px today, well outside the guidelines. With the new bounds the group has 136px available, from 32px to 168px, and the texts are auto-sized into the heights they receive.

Some limits remain. Auto-sizing stops at its minimum, so an extremely long text can still be cut off inside its own view, but it no longer pushes the group towards the card's edges. When several texts are long at once, the constraint solver decides how the missing height is divided between them. That has to be checked on a real layout, so that no text is squeezed to almost nothing.

The ids of the views and guidelines and the horizontal connections stay as they are. MediumTileViewHolder receives this UI from a reusable AnkoContext, and nothing about constructing it changes. Any code that repositions the texts later for a particular text layout probably works with the same anchor and guidelines, and I still have to check that it gets along with the capped heights. The comments that describe the chain's bounds need to say what now holds.

A test should measure and lay out the container at a fixed size. With short texts, it should pin that the group is centred and that each text has its content height. With long texts, it should pin that the anchor's top is not above the upper guideline, that categoryTV's bottom is not below the lower one, and that the long text's size has dropped. It should also check that the anchor is still 1dp tall in both cases.

@@ -2,8 +2,9 @@
  * Builds a medium content tile on top of the large tile layout. It restyles the three text views
  * and adds a 1dp anchor view and three percent guidelines to the inner container. It then rebuilds
  * the container's constraints with one constraint set: the image fills the container, while the
- * anchor and texts form a packed vertical chain bounded by a 16dp start margin and a guideline at
- * 66% of the width.
+ * anchor and texts form a packed vertical chain. The chain lies between the guidelines at 16% and
+ * 84% of the height, and between a 16dp start margin and the guideline at 66% of the width. Texts
+ * that are too tall for this area are capped to it and shrunk by auto-sizing.
  */
 package co.syvelix.view.common.widgets.contentful
 
@@ -35,7 +36,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * A [MediumTileViewUi] whose texts are stacked in a packed vertical chain ending at a 66% guideline.
+ * A [MediumTileViewUi] whose texts are stacked in a packed vertical chain. The chain stays between
+ * the top and bottom text guidelines, and its texts end at a guideline at 66% of the width.
  */
 internal class MediumTileViewUiImpl<T>(ui: AnkoContext<T>) : LargeTileViewUiImpl<T>(ui), MediumTileViewUi<T> {
 
@@ -82,6 +84,7 @@
 
         // validate() refreshes the params' derived guideline fields after orientation and percent
         // are set; on a 200px-tall container these guidelines sit 32px and 168px from the top.
+        // They are the vertical bounds of the text chain, which leaves it 136px in that example.
         innerContainer.ankoView({ Guideline(it) }, theme = 0) {
             id = R.id.topTextGuideline
         }.also { guideline ->
@@ -136,11 +139,12 @@
             )
 
             // CHAIN_PACKED with null weights keeps the four views adjacent and centers the group
-            // between the parent's top and bottom, so spare height goes above and below the group.
+            // between the two text guidelines, so spare height goes above and below the group.
+            // The guidelines are symmetric, so this is also the vertical center of the container.
             chain(
                 views.map { it.id }.toIntArray(),
-                SideViewId(TOP, parentId),
-                SideViewId(BOTTOM, parentId),
+                SideViewId(TOP, topTextGuideline.id),
+                SideViewId(BOTTOM, bottomTextGuideLine.id),
                 CHAIN_PACKED,
                 null
             )
@@ -151,8 +155,17 @@
                     SideSideViewIdMargin(STARTS, parentId, view.context.dip(16)),
                     SideSideView(ENDS, endTextGuideline)
                 )
-                // Only the text views get auto-sizing; the anchor is a plain View and is skipped.
+                // Only the text views are capped and auto-sized; the anchor is a plain View and
+                // keeps its 1dp height.
                 if (view is TextView) {
+                    // Match constraint with the wrap default keeps a text at its content height
+                    // while the group fits between the guidelines, and caps it otherwise. The cap
+                    // gives auto-sizing a height to shrink the text into.
+                    constrainHeight(view.id, innerContainer.matchConstraint)
+                    constrainDefaultHeight(
+                        view.id,
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+                    )
                     view.setAutoSizeMinPercent(0.5f)
                 }
             }
